The join test takes dan's player id from the first "id,name," pair that showpl returns, yet only checks that dan is the last pair. If anyone else waits, or a failed or refused join leaves a stale entry, the test would refuse and accept the wrong player. It should find dan's own pair, and make sure he waits exactly once both times the list is read.

In a_joinRefusedThenAccepted the test posts showpl for eve's game and checks that the answer ends with ",dan,". It then takes dan's id with waiting.substring(1,waiting.indexOf(',')), which is the id of the first pair. The assertion and the parse disagree about where dan's entry is. The parse only works while dan is the sole waiting player. The id then goes to canclusr and later to accpl, so a wrong id would refuse or accept someone else. The test would then fail in a confusing place, or pass for the wrong reason.

The scenario makes this more than theoretical. Before the first real join, dan picks eve's game while the network is down. That attempt should leave nothing on the server, but nothing checks it. After the refusal he joins again, and the test goes straight to accpl with the old id. It never reads the list again to see that the refused wait is gone and only one wait for dan remains. The comment "the refused wait ends after its sleep, one goes on" is only checked on the phone side, through Phone.workers().

I want a small static helper that reads a showpl answer the way the comment describes. It checks for the leading space, splits the rest on commas into id/name pairs, and returns the id of the pair whose name matches. It fails if that name is missing or appears more than once. I prefer this to a cleverer substring from the end of the string: it states the format once, it can be used for both reads, and it catches duplicates, which a position-based parse never could. The first read keeps its endsWith(",dan,") check and gets dan's id from the helper. The second read comes after the six-and-a-half-second sleep and the worker count. It posts showpl again and asserts that the helper returns the same id. That shows the server holds exactly one wait for dan before accpl is sent.

Some examples. For " 7,dan," both the present parse and the helper give "7". For " 3,fred,7,dan," the present code returns "3" and the test would go on to refuse and accept player 3; the helper returns "7". For " 7,dan,7,dan," the present code quietly returns "7", while the helper fails with "only one wait for dan". A bare " " makes the helper fail with "dan not waiting" instead of a substring exception. split(",") drops the trailing empty field, so a well-formed answer always splits into an even number of parts.

Nothing else in the flow changes. The canclusr and accpl posts keep their parameters, and b_battleWon is untouched. The comment about the showpl format moves onto the helper, so no comment becomes false.

@@ -23,6 +23,22 @@
 		// The answer is "1" followed by the game id, so eve's game is 1. Her ships are the two at
 		// 2,2 and 2,3 and the one at 7,7.
 		assertEquals("11",Phone.post(duel,"makegame","pole=xx2,2xx2,3xx7,7x&id=" + eve + "&pref="));
+	}
+
+	// showpl answers a space, then "id,name," pairs; the id of the one pair for name
+	static String waitingId(String showpl,String name)
+	{
+		assertTrue(showpl.startsWith(" "));
+		String[] parts = showpl.substring(1).split(",");
+		String id = null;
+		for (int i = 0; i + 1 < parts.length; i += 2)
+			if (parts[i + 1].equals(name))
+			{
+				assertEquals("only one wait for " + name,null,id);
+				id = parts[i];
+			}
+		assertTrue(name + " not waiting",id != null);
+		return id;
 	}
 
 	@Test
@@ -52,8 +68,8 @@
 		Phone.says(duel,"\nCekam na potvrzeni ...",8);
 		String waiting = Phone.post(duel,"showpl","id=" + eve + "&gid=1");
 		assertTrue(waiting.endsWith(",dan,"));
-		// showpl answers a space, then "id,name," pairs: " 7,dan," gives "7".
-		String dan = waiting.substring(1,waiting.indexOf(','));
+		// dan's own pair, not merely the first: " 7,dan," gives "7", and a second wait fails
+		String dan = waitingId(waiting,"dan");
 
 		Phone.post(duel,"canclusr","pid=" + dan + "&gid=1");
 		Phone.says(duel,"\nMajitel hry odmitl pripojeni",8);
@@ -64,6 +80,8 @@
 		Phone.says(duel,"\nCekam na potvrzeni ...",8);
 		Thread.sleep(6500);
 		assertEquals(1,Phone.workers());
+		// the refused wait is gone: dan waits once, under the same id
+		assertEquals(dan,waitingId(Phone.post(duel,"showpl","id=" + eve + "&gid=1"),"dan"));
 		assertEquals("1",Phone.post(duel,"accpl","id=" + eve + "&pid=" + dan));
 		Phone.waitFor(() -> duel.display.getCurrent() instanceof BattleCanvas,10);
 	}
